In message-action mode the header can show or hide the reply, spam and forward icons, but the copy and delete icons always keep whatever visibility they already had. A screen whose selection cannot be copied, such as an attachment, or cannot be deleted, has no way to hide those two icons through the header. Every action icon should be switchable for the current selection in a single call, so the header only offers actions that make sense. Existing callers, including the one-count form used to enter and leave action mode, must behave exactly as they do now.

The header has two ways into action mode. The four-argument setViewVisibility writes the count into msgcount. It hides the title when the count is above zero, shows msgContainer in that case, and sets the reply, spam and forward icons to VISIBLE or GONE from three booleans. Its own comment says copy and delete keep their current visibility. The five action icons live together inside msgContainer and execute dispatches all of them, but only three can be chosen. copyMsgText and deleteMsg are bound in loadView and wired in setClickListeners, yet no public method sets their visibility. A caller that wants to hide copy for a selection it cannot copy has no way to do it.

The gap comes from the fixed shape of the four-argument signature, which lists the buttons one by one. I could add two more booleans to that method, but that breaks every existing call site. I could also add separate setters for copy and delete. Then a screen would need three calls to put the bar in a consistent state, and it would be easy to forget one of them when the selection changes. An overload that takes all five flags matches how the current method is already used: one call per selection change that describes the whole bar. So I add a six-argument setViewVisibility with willEnableCopyBtn and willEnableDeleteBtn after the existing three flags.

The four-argument form must not change what it does. It still leaves copy and delete alone, because a caller may set them some other way or rely on their layout defaults. The new overload therefore cannot feed defaults into the old one. It goes the other way: the six-argument form calls the four-argument form, then sets copyMsgText and deleteMsg. Calls keep the same order: count, title, container, reply, spam, forward, then the two new icons. Neither form touches the avatar, as the four-argument comment already says.

To avoid repeating the "visible ? VISIBLE : GONE" expression for each icon, I add a small private helper, setIconVisible, that takes an FNImageView and a boolean. The three lines at the top of the four-argument body that write the count and switch title and container move into a private showActionMode(int count). The four-argument body then reads as one mode switch plus three icon settings. The old body used an if/else for the reply icon and a ternary for the other two. Both set VISIBLE or GONE, so the helper changes nothing observable there.

I leave the one-argument setViewVisibility alone. It also changes the avatar, which the flag-taking forms deliberately do not, and the program uses it with plain counts such as 2 and 0 to enter and leave action mode. Those calls still compile and do the same thing. Keeping that method separate also means showActionMode does not have to carry the avatar rule.

As an example, setViewVisibility(3, true, false, true) today writes "3" into msgcount and sets title GONE, msgContainer VISIBLE, reply VISIBLE, spam GONE and forward VISIBLE. Copy and delete stay as they were. After the change the same call gives exactly that result. The new setViewVisibility(3, true, false, true, false, true) gives the same result and also sets copy GONE and delete VISIBLE.

There are a few edge cases. With a count of zero or less, the six-argument form still sets all five icons even though msgContainer becomes GONE. That matches the four-argument form, which also sets its three icons regardless of the count, and it means the icons are already correct the next time the container appears. A caller may pass false for all five flags with a positive count. The container then shows with only the count, which is the caller's choice; the header does not override it. A hidden icon cannot be clicked, so execute needs no change. It still matches on R.id.copyMsg and R.id.deleteView and hands any click on them to the listener.

The ZCHeaderActionListener interface is not touched. Adding a method there would break every implementation, and this feature is about which icons appear, not about what a click does. No argument keys and no layout ids change either, so fragments built from saved arguments keep working.

The comments need updating in a few places. The class header describes action mode only as showing a selection count, so I add that callers choose which action icons appear. The comment on the action-icon fields now says the flag-taking setViewVisibility forms decide their visibility. The four-argument javadoc keeps its statement that copy and delete are left as they are and points to the six-argument form for those two. The new method and showActionMode each get a short comment in the same style as the rest of the file.

A test should pin down three things. First, after the six-argument call with a positive count, copyMsgText and deleteMsg have the visibility given by their flags, and msgcount shows the count. Second, the four-argument call still leaves copy and delete at whatever visibility they had before. Third, neither flag-taking form changes userProfileImage. The existing tests of the one-argument form with 2 and 0 should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Chat header that reads its arguments, binds its views from header_layout, and switches between a
- * title-and-avatar mode and a message-action mode that shows a selection count. Clicks on the
+ * title-and-avatar mode and a message-action mode that shows a selection count, with callers
+ * choosing which of the six action icons appear for the current selection. Clicks on the
  * action icons come back through execute. execute hands them to the registered
  * ZCHeaderActionListener, or to the base header when no listener is set or the id is not one of
  * the six actions. Views bound in loadView are used by dataToView, setClickListeners and every
@@ -25,7 +26,8 @@
     protected FNTextView msgcount;
     /**
      * Action icons inside msgContainer; each is wired to this fragment in setClickListeners and
-     * dispatched by its layout id in execute.
+     * dispatched by its layout id in execute. The setViewVisibility forms that take flags decide
+     * which of them are shown.
      */
     protected FNImageView replyEmail, forwardMsg, copyMsgText, deleteMsg, spamView;
     /**
@@ -144,18 +146,25 @@
     /**
      * Same mode switch as the one-argument form, but it leaves the avatar untouched and also shows
      * or hides the reply, spam and forward icons; copy and delete keep their current visibility.
+     * Use the six-argument form to choose those two as well.
      */
     public void setViewVisibility(int visibility, boolean willEnableReplayBtn, boolean willEnableSpamBtn, boolean willEnableForwardBtn) {
-        msgcount.setText(String.valueOf(visibility));
-        title.setVisibility(visibility > 0 ? View.GONE : View.VISIBLE);
-
-        msgContainer.setVisibility(visibility > 0 ? View.VISIBLE : View.GONE);
-        if (willEnableReplayBtn) replyEmail.setVisibility(View.VISIBLE);
-        else replyEmail.setVisibility(View.GONE);
-
-        spamView.setVisibility(willEnableSpamBtn ? View.VISIBLE : View.GONE);
-        forwardMsg.setVisibility(willEnableForwardBtn ? View.VISIBLE : View.GONE);
-
+        showActionMode(visibility);
+        setIconVisible(replyEmail, willEnableReplayBtn);
+        setIconVisible(spamView, willEnableSpamBtn);
+        setIconVisible(forwardMsg, willEnableForwardBtn);
+    }
+
+    /**
+     * Same as the four-argument form, and also shows or hides the copy and delete icons, so every
+     * action icon follows the current selection. The avatar is left untouched. The icons are set
+     * even when the count hides the container, so they are right the next time it shows.
+     */
+    public void setViewVisibility(int visibility, boolean willEnableReplayBtn, boolean willEnableSpamBtn, boolean willEnableForwardBtn,
+                                  boolean willEnableCopyBtn, boolean willEnableDeleteBtn) {
+        setViewVisibility(visibility, willEnableReplayBtn, willEnableSpamBtn, willEnableForwardBtn);
+        setIconVisible(copyMsgText, willEnableCopyBtn);
+        setIconVisible(deleteMsg, willEnableDeleteBtn);
     }
 
     /**
@@ -170,6 +179,19 @@
     }
 
     /**
+     * Writes the count and switches between title mode and action mode; the avatar is not touched.
+     */
+    private void showActionMode(int count) {
+        msgcount.setText(String.valueOf(count));
+        title.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        msgContainer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void setIconVisible(FNImageView icon, boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Passing null sends every click back to the base header's handling.
      */
     public void setHeaderActionListener(ZCHeaderActionListener headerActionListener) {
